The landing intro shows its dark image only when the user has explicitly saved dark mode. If the setting follows the system and the device is dark, the light image appears on a dark screen. The intro should use the image for the theme actually in effect, while an explicit light or dark choice still decides.

An intro with an image for only one theme can also lose it, or disappear entirely, in the other theme. In either theme, if the matching image is missing, show the title, and if there is no title either, show the other theme's image.

The present code reads the saved theme with `getPrefInt()` and compares it with `AppCompatDelegate.MODE_NIGHT_YES`. Only that value selects `darkModeImage`, and every other value selects `image`. That is right for `MODE_NIGHT_NO`, but `MODE_NIGHT_FOLLOW_SYSTEM` says nothing about whether the screen is currently dark. The comparison treats "not explicitly dark" as "light", and that is the cause of the mismatch.

The answer for the undecided values is in the configuration of the context that the view is built with. Its `uiMode` field, masked with `UI_MODE_NIGHT_MASK`, tells whether night mode is active. I let the two explicit values decide on their own and consult the configuration for anything else. An unset or unfamiliar saved value then takes the configuration branch too, which is a better guess than always assuming light.

I considered ignoring the saved setting and reading only the configuration. AppCompat normally applies its night mode to the activity's configuration, so the two should usually agree. However, that depends on how the app applies the setting, and on the holder's root having an activity context. Keeping the explicit values first means that a saved dark or light choice selects the same preferred image as it does today.

Following the system has a consequence that I have to handle in the same change. More users will now be directed to `darkModeImage`, and nothing guarantees that an intro has one. At present a null choice goes straight into the check that hides the root when title, image, description and label are all null. An intro consisting only of `image` would therefore begin to vanish for people whose device is dark, just as it already does for those who saved dark mode. So the selection needs a fallback to the other theme's image.

The fallback should not displace a title, though. The title and the image share one slot, and the title shows only when `image` is null. If I always fell back, an intro with a title and no dark image would stop showing its title in explicit dark mode and show artwork meant for a light background instead. I therefore use the other image only when `intro.title` is null. The rule is the same in both directions: the matching image first, then the title, then the other image. Because the selection returns null whenever the title should win, the existing title condition and the root visibility check can stay as they are.

Take an intro with title "Welcome", `image` "day.png" and `darkModeImage` "night.png", a saved `MODE_NIGHT_FOLLOW_SYSTEM`, and a device in dark mode. Under the present lines the comparison is false, so the local `image` is "day.png". Under the new lines the saved value matches neither explicit case, the configuration reports night, and the local `image` becomes "night.png". The title stays hidden in both cases, since an image is present.

Now take a saved `MODE_NIGHT_YES` and an intro whose only content is `image` "day.png". Today `darkModeImage` is null, all four parts count as null, and the root is set to `GONE`. With the fallback, the local `image` is "day.png" and the root is `VISIBLE`. If the same intro also has the title "Welcome", the local `image` stays null and the title is shown, exactly as now. One visible shift remains: with the system setting on a dark device, that titled intro shows its light image today and will show its title instead, which matches what explicit dark mode already does.

The constructor and the `bind` signature do not change, so the content adapter can keep creating this holder for `ViewType.INTRODUCTION` as before. The setting is still read on every bind, and so is the configuration whenever the saved value is not an explicit light or dark, so a holder that is bound again picks up the current theme. If the hosting activity handles night-mode changes itself instead of being recreated, an item already on screen would probably keep its old image until the next bind. That still has to be checked, but it lies outside this holder.

A test should pin down the combinations of saved value and configuration: explicit dark on a light configuration, explicit light on a dark one, and follow-system on both. It should then cover a missing matching image with and without a title, in both themes, including an intro that has only `darkModeImage` while the theme is light. Finally, an intro with no content at all must still hide the root.

@@ -1,11 +1,15 @@
 /*
  * Binds a landing intro made of up to four optional parts, a title, an image, a description and a
  * label. Each view whose value is null is hidden, and the whole item is hidden when all four are
- * null. The saved theme setting picks which image is used, and the title only shows when there is
- * no image.
+ * null. The theme in effect picks which image is used: a saved light or dark setting decides, and
+ * any other saved value follows the night mode of the view's configuration. The title only shows
+ * when there is no image for that theme, and the other theme's image stands in when there is no
+ * title either.
  */
 package app.zalmelin.banner
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.content2.ContentActions
@@ -18,22 +22,19 @@
 class LandingIntroViewHolder(private val binding: ItemAssetLandingIntroBinding) :
     ContentAssetViewHolder(binding.root) {
     override fun bind(actions: ContentActions?, data: ContentAsset) {
-        val repo = SettingsRepo(binding.root.context)
-
         val intro = data as ContentAssetLandingIntro
         binding.landingIntro = intro
 
-        val theme = repo.getPrefInt()
-        // Only a saved night-mode value selects darkModeImage; any other value uses image.
-        val image = if(theme == AppCompatDelegate.MODE_NIGHT_YES) intro.darkModeImage else intro.image
+        val image = selectImage(intro, isNightMode(binding.root.context))
         if(intro.title == null && image == null && intro.description == null && intro.label == null) {
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
         }
 
-        // The title and the image share one slot: when an image is present the title stays hidden
-        // even if it is set.
+        // The title and the image share one slot: when the theme in effect has its own image the
+        // title stays hidden even if it is set. selectImage never lets the other theme's image
+        // displace a title.
         if(intro.title != null && image == null) {
             binding.ctaText.text = intro.title
             binding.ctaText.visibility = View.VISIBLE
@@ -68,6 +69,26 @@
         }
     }
 
+    // A saved light or dark setting is final. Any other value, such as follow-system, leaves the
+    // choice to the night mode in the configuration of the context.
+    private fun isNightMode(context: Context): Boolean {
+        return when(SettingsRepo(context).getPrefInt()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = context.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    // Prefers the image made for the theme in effect. The other theme's image is used only when
+    // there is no title to fill the slot; with a title the result is null and the title shows.
+    private fun selectImage(intro: ContentAssetLandingIntro, night: Boolean) = when {
+        night -> intro.darkModeImage ?: intro.image.takeIf { intro.title == null }
+        else -> intro.image ?: intro.darkModeImage.takeIf { intro.title == null }
+    }
+
     override fun recycle() {
         // nop
     }
